The live screen state tracks its three tooltips as separate flags, so a caller that wants to know whether any tooltip is showing, or to dismiss them all, must list every flag itself. Offer both on the state, without affecting saved states.

The state has three independent Booleans for tooltips: isSidePanelTutorialTooltipVisible, isRaiseYourHandTutorialTooltipVisible and isSwipeLeftChatTooltipVisible. Nothing in the class treats them as a group. Code that needs to know whether the screen is free of tooltips has to join all three with an or, and code that dismisses them has to set all three to false. If a caller misses one flag, or a fourth tooltip arrives later, a tooltip stays on screen without any compile error.

I want the state itself to own that grouping, through a read-only property isAnyTooltipVisible and a function withTooltipsHidden. Another constructor parameter for the combined value would be the wrong shape. It could contradict the three flags, every construction would have to supply it, and it would be one more value to save. LiveViewModel takes its initial state from the saved state handle or builds a new one, so the constructor and the parcel layout both have to stay as they are. A property with only a getter has no backing field and always agrees with the flags.

Take a state where only isSwipeLeftChatTooltipVisible is true. Today a caller that checks just the two tutorial flags gets false and concludes that no tooltip is showing. isAnyTooltipVisible gives true for that state, and withTooltipsHidden returns a state where all three flags are false and isAnyTooltipVisible is false. With all three flags already false, the property gives false and the function returns a copy equal to the receiver, so I see no need for a special case there.

The remaining risk is a new tooltip flag that nobody adds to the group, so a short comment beside the three parameters should point to both members. A test should set each flag alone and expect isAnyTooltipVisible to be true, then check that withTooltipsHidden clears all three and leaves the other properties, such as isBannerAdVisible and areFiltersVisible, at their previous values.

@@ -25,6 +25,8 @@
     val isScreenSharingNoticeVisible: Boolean,
     val isClosedViewVisible: Boolean,
     val isBottomInteractionViewVisible: Boolean,
+    // The three tooltip flags form a group: a new one also belongs in isAnyTooltipVisible and
+    // withTooltipsHidden.
     val isSidePanelTutorialTooltipVisible: Boolean,
     val isRaiseYourHandTutorialTooltipVisible: Boolean,
     val isSwipeLeftChatTooltipVisible: Boolean,
@@ -35,6 +37,24 @@
     val isReduceCloseButtonVisible: Boolean,
     val isReduceTopGradientVisible: Boolean
 ) : UiState, Parcelable {
+
+    /**
+     * True while at least one tooltip is visible. Computed from the flags on each read, so it is
+     * not written to the parcel.
+     */
+    val isAnyTooltipVisible: Boolean
+        get() = isSidePanelTutorialTooltipVisible ||
+            isRaiseYourHandTutorialTooltipVisible ||
+            isSwipeLeftChatTooltipVisible
+
+    /**
+     * Returns a copy of this state with every tooltip hidden and everything else unchanged.
+     */
+    fun withTooltipsHidden(): LiveViewModelState = copy(
+        isSidePanelTutorialTooltipVisible = false,
+        isRaiseYourHandTutorialTooltipVisible = false,
+        isSwipeLeftChatTooltipVisible = false
+    )
 
     /**
      * Zero means the parcel carries no file descriptors.
